Every breadcrumb entry in the category navigation bar reacts to taps the same way. There is no way to mark one entry, typically the category currently shown at the end of the bar, as not tappable, so tapping it reloads the level the user is already on. Entries should be able to opt out of reacting to taps while staying visible. Existing callers must keep today's behaviour by default. A related gap: a listener assigned after the view has been inflated never reaches an existing entry. Both should be settled together, since they decide what happens when an entry is tapped.

Today `buildView` attaches `onCommodityTypeNameClickListener` to `tvCommodityTypeName` only inside the `convertView == null` branch, that is, once, when the layout is first inflated. Every later build refreshes `position`, `item`, the arrow visibility and the name text on the shared `ViewHolder`, but the click wiring is frozen. The field's own comment admits this: a new listener assigned later does not reach an existing view. Nothing lets a caller say that a particular entry should not respond to taps. Every name is clickable as long as it was built, and a null listener still leaves the view clickable, because `setOnClickListener` marks a view clickable even when given null.

In a breadcrumb bar, the last entry is usually the category already on screen. It is drawn without an arrow, since the caller passes `withArrows`, but it still dispatches to the same handler as the ancestors. The handler then has to detect and ignore "navigate to where I already am", or it does needless work. The entry object is the natural place to say "this one is not tappable". It already carries `withArrows` for the same kind of per-position presentation decision.

I am adding a public boolean `clickable`, initialised to true so that the caller that builds items today, which never touches it, keeps its behaviour. The caller sets `convertView = null`, `productTypeVo`, `withArrows`, the listener and `position`, then calls `buildView()`. With the default, the listener is attached exactly as before, so its result does not change.

I also move the listener wiring out of the inflate branch into the per-build section, next to the arrow handling. A flag that is only consulted at inflate time would have the same staleness as the listener: flipping an entry from clickable to not clickable on a reused view would do nothing. Applying both on every build makes the entry reflect its current fields, which is what the holder refresh comment already promises for position and category. Because the only known caller clears `convertView` before each build, inflate and build happen together there, and moving the wiring changes nothing for it. The doc comment on the listener becomes false, and so does the header comment saying the first call attaches the listener. I rewrite both.

Order matters. `View.setOnClickListener` switches the view back to clickable whenever it is not, even when passed null. So I set the listener first: the real one when `clickable`, or null when not, so no stale handler lingers. Only then do I call `setClickable(clickable)`. Reversing these two calls would silently re-enable taps on the entry meant to be inert. I leave a short comment there so nobody reorders them. I considered `setEnabled(false)` instead. It would also change how the text is drawn under any state-based colour in the layout, and that is a styling decision this change should not make. `setClickable` only stops tap dispatch.

The tag wiring stays in the inflate branch. The name view keeps pointing at the same holder, so a handler still reads `position` and `item` through `getTag()` exactly as before. An inert entry simply never calls it.

Two examples. An item built with `withArrows = true` and defaults elsewhere shows the arrow, and tapping the name calls the listener with the holder carrying the given position: the same as now. An item built with `withArrows = false` and `clickable = false` currently still calls the listener when tapped. With the new lines, the listener is cleared and the view is not clickable, so a tap does nothing while the name text and hidden arrow look unchanged. If the same instance is later rebuilt with `clickable = true` and a different listener, the old code would keep the first listener, and the new code attaches the new one.

A test should pin down three things. After a build with `clickable = false`, `tvCommodityTypeName.isClickable()` is false and `hasOnClickListeners()` is false. With the default, `performClick()` reaches the listener, and the tag holder has the expected position. Rebuilding an existing `convertView` with a different listener routes the next click to the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses one breadcrumb entry for the category navigation bar: a category name with an
- * optional right-arrow. The first call inflates the view and attaches the click listener. Every
- * call copies position and productTypeVo into the shared holder, so a click handler can read them
- * through the name view's tag.
+ * optional right-arrow. The first call inflates the view. Every call attaches the current click
+ * listener to the name (or detaches it when the entry is not clickable) and copies position and
+ * productTypeVo into the shared holder, so a click handler can read them through the name view's
+ * tag.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -24,11 +25,17 @@
     public ProductTypeVo productTypeVo;
     public int position;
     /**
-     * Attached only when the view is first inflated; assigning a new listener afterwards does not
-     * reach an existing view.
+     * Attached to the name on every build, so assigning a new listener and building again updates
+     * an existing view. Ignored while {@link #clickable} is false.
      */
     public View.OnClickListener onCommodityTypeNameClickListener;
     public boolean withArrows;
+    /**
+     * Whether tapping the name reaches {@link #onCommodityTypeNameClickListener}. Set it to false
+     * for an entry that should not react to taps, such as the category currently shown at the end
+     * of the bar. Defaults to true.
+     */
+    public boolean clickable = true;
 
     public CommodityTypeNavigationBarItem(Context context) {
         super(context);
@@ -48,9 +55,6 @@
 
             viewHolder.tvCommodityTypeName = (TextView) convertView
                     .findViewById(R.id.tvCommodityTypeName);
-
-            viewHolder.tvCommodityTypeName
-                    .setOnClickListener(onCommodityTypeNameClickListener);
 
             // The name view and the row share one holder, so updates made below are visible to the
             // click handler.
@@ -72,6 +76,16 @@
             viewHolder.tvRightArrows.setVisibility(View.GONE);
         }
 
+        // Listener first: setOnClickListener makes the view clickable again, so the clickable
+        // state has to be applied after it.
+        if (clickable) {
+            viewHolder.tvCommodityTypeName
+                    .setOnClickListener(onCommodityTypeNameClickListener);
+        } else {
+            viewHolder.tvCommodityTypeName.setOnClickListener(null);
+        }
+        viewHolder.tvCommodityTypeName.setClickable(clickable);
+
         // 商品类型名字
         if (productTypeVo != null) {
             ViewUtils.setText(viewHolder.tvCommodityTypeName,
